Page requests can carry their address in `url` or, for recommended products, in `xsxt_url`. Today the second key is only consulted when `url` is absent. If `url` is present but empty or JSON null, a perfectly good `xsxt_url` is ignored, and the user gets a blank or broken page, or nothing at all. A `url` without a usable value should count as missing for every request type that opens a page from these keys. When neither key holds an address, no page should open, including for article, activity and lotto requests, which currently open an empty one.

Two places turn a request into a page address: the default branch of `navigate`, and `buildIntent`, which serves the article, activity and lotto types. Both read `url` with `getString` and go to `xsxt_url` only from a `JSONException` handler. The second key is therefore tied to whether the first one exists, when the question that matters is whether the first one holds an address.

`getString` throws for an absent key, but it returns an empty string quite happily when the key is there with nothing in it. A sender that always writes both keys and fills only the relevant one is a natural shape for this data, and that shape defeats the fallback. I don't know that any page sends it today, but one of the callers of `navigate` hands it the result of `Navigation.fromJson(data)`, so the content comes from outside this class and probably varies.

JSON null is the nastier variant. On Android, `getString` on an explicit null doesn't throw; it coerces the value to the four-letter text "null". That text is not empty, so the `TextUtils.isEmpty` check in the default branch lets it through and the word itself is opened as an address. `optString` does the same coercion, so swapping one accessor for the other wouldn't be enough. `isNull` is the right question to ask, because it is true both for a missing key and for an explicit null.

Take a request of an unlisted type whose data is `{"url":"","xsxt_url":"item?u=%s"}`, with the username "abc". Under the present default branch `getString("url")` returns "", the emptiness check fails, no exception is raised, and the handler that knows about `xsxt_url` never runs. Nothing opens. Under the new lines the empty `url` is passed over, "item?u=%s" is picked, and the page opens at "item?u=abc", exactly what happens already when `url` is left out.

The same data sent as an article goes wrong differently. `buildIntent` takes "" as both `url` and `rawUrl`, passes it to `UrlUtil.newUrlWithTokenAgentEnv`, and leaves `isXsxt` false, so the user gets a page built around an empty address. With the change, `rawUrl` is "item?u=%s", `isXsxt` is true, and the address goes through `UrlUtil.newUrlWithUsername` as it does for any recommended product. With `"url":null` the present lines feed the word "null" to the token helper; the new ones treat it just like the empty string.

The simplest repair would be another emptiness check inside each `try`, repeating the fallback there. I don't like that: the rule would then be written four times, twice in a handler and twice outside it, and the two places have already drifted apart in how they treat an empty value. Choosing an address is one decision, so I want one private method that makes it, `pageUrlOf`, resting on a small `textOf` that reads a key as text and yields "" for a missing or null value. Both places then ask the same question and can't disagree.

`buildIntent` also needs to know which key won, because the two kinds of address get different parameters. The present code sets `isXsxt` from within the handler. I derive it from `url` having no text. That is safe only after the case where both keys are empty has been ruled out, so the check on `rawUrl` comes first. Returning a pair from the helper, or comparing the chosen text with each key, would be heavier and no clearer. The split itself matters: the token parameters must go only to addresses from `url`, and a recommended product must keep getting just the username.

That leaves requests with no address in either key. For the default branch nothing changes in effect: an empty address opens no page now and opens none afterwards. In `buildIntent` the behaviour is uneven today. If both keys are absent, the second `getString` throws and the documented result is null; if either one is an empty string, a page with no address is loaded, and the comment there even says it still gets a share object with an empty link. Such a page is useless to the user, so I return null for all of these.

Once null is a deliberate answer and not merely the residue of an exception, the three cases in `navigate` shouldn't pass it to `startActivity` and rely on the surrounding catch-all to hide the consequences. Each of them checks the intent before starting it. An activity request whose id is missing, which the method comment names as a cause of null, takes the same quiet path. Since nothing opens in that situation now either, the only difference there is that `startActivity` is no longer called with null.

Requests that work today should keep their results. When `url` has text, it wins even if `xsxt_url` is filled too, and it gets the same helper with the same argument. When `url` is absent and `xsxt_url` has text, the outcome is the same as through the old handler. Numbers and other non-string values are still coerced to text as `getString` does. I also leave whitespace alone: a `url` of one space counts as text now and continues to, because trimming is a separate decision. The signature of `navigate` doesn't move, so its callers compile untouched.

Some comments need to follow. The text above `buildIntent` says null comes only from a throwing step and is then handed to `startActivity`; both halves become false. The remark about an empty `xsxt_url` leaving `isXsxt` false goes away with the behaviour it describes. The class comment gains the rule on which key supplies the address, since it is a property of the request format that someone preparing such data would want to find quickly.

A test should pin down the choice of key across the combinations: `url` absent, empty, null and filled, each against an `xsxt_url` that is filled or empty. For both the default branch and an article request it should assert which address reaches the started intent, or that no activity starts at all. The case with both keys filled deserves its own assertion, so that nobody reverses the precedence by accident. An article with only `xsxt_url` should also be checked for the username treatment and not the token one, because a wrong `isXsxt` would still open a page and be easy to miss.

@@ -3,6 +3,8 @@
  * activity, posts a bus event or shows a picture dialog, reading fields such as quoteId, url or
  * tradeAccount from its data object. The article, activity and lotto types go through buildIntent,
  * which picks the page url, the title and the share link before handing them to WebViewActivity.
+ * A page address is read from url, or from xsxt_url when url is missing, null or empty; when
+ * neither holds text, no page opens.
  * Failures are printed and swallowed, so a malformed request ends with nothing opened. The two
  * IdCard branches cast the context to Activity, so they need an Activity context.
  */
@@ -68,6 +70,23 @@
     }
 
 
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or an explicit JSON null,
+     * which getString would turn into the word "null".
+     */
+    private static String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Returns the page address of a request: "url" when it holds text, otherwise "xsxt_url", which
+     * recommended products use. The result is empty when neither key holds text.
+     */
+    private static String pageUrlOf(JSONObject data) {
+        String url = textOf(data, "url");
+        return TextUtils.isEmpty(url) ? textOf(data, "xsxt_url") : url;
+    }
 
     public static void navigate(Navigation navigation, Context context) {
         // This catch-all also covers a null type, which makes the switch throw, as well as a null
@@ -217,34 +236,30 @@
                 // Java matches the explicit cases first whatever their order, so this branch only
                 // receives types not listed, including those placed after it.
                 default:
-                    try {
-                        String url = navigation.data.getString("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            // Every "%s" in the url becomes the username; for example, a url
-                            // ending in "?u=%s" with user "abc" opens ending in "?u=abc".
-                            context.startActivity(WebViewActivity.buildIntent(context, url.replace("%s", String.valueOf(UserHelper.getInstance(context).getUser().getUsername())), "直播大厅", true,false));
-                        }
-                    }catch (JSONException e){//是否还有可能是西商显推荐产品的链接
-                        // When "url" is missing, the xsxt_url key is tried instead; if that is
-                        // missing too, the exception escapes this catch and the outer catch
-                        // absorbs it.
-                        String url = navigation.data.getString("xsxt_url");
-                        if (!TextUtils.isEmpty(url)) {
-                            context.startActivity(WebViewActivity.buildIntent(context, url.replace("%s", String.valueOf(UserHelper.getInstance(context).getUser().getUsername())), "直播大厅", true, false));
-                        }
+                    String pageUrl = pageUrlOf(navigation.data);
+                    if (!TextUtils.isEmpty(pageUrl)) {
+                        // Every "%s" in the url becomes the username; for example, a url
+                        // ending in "?u=%s" with user "abc" opens ending in "?u=abc".
+                        context.startActivity(WebViewActivity.buildIntent(context, pageUrl.replace("%s", String.valueOf(UserHelper.getInstance(context).getUser().getUsername())), "直播大厅", true, false));
                     }
                     break;
                 case Article:
                     intent = buildIntent(navigation, context, DataType.ARTICLE);
-                    context.startActivity(intent);
+                    if (intent != null) {
+                        context.startActivity(intent);
+                    }
                     break;
                 case Activity:
                     intent = buildIntent(navigation, context, DataType.ACTIVITY);
-                    context.startActivity(intent);
+                    if (intent != null) {
+                        context.startActivity(intent);
+                    }
                     break;
                 case Lotto:
                     intent = buildIntent(navigation, context, DataType.LOTTO);
-                    context.startActivity(intent);
+                    if (intent != null) {
+                        context.startActivity(intent);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -253,28 +268,23 @@
     }
 
     /**
-     * Returns null when any step throws, for instance when data lacks both url keys or when an
-     * Activity request lacks its id; navigate then passes that null to startActivity inside its
-     * own catch-all.
+     * Returns null when neither url key holds text or when any step throws, for instance when an
+     * Activity request lacks its id; navigate then opens nothing.
      */
     private static Intent buildIntent(Navigation navigation, Context context, DataType type) {
         try {
-            String url, title, rawUrl;
-            boolean isXsxt = false;
-            try {
-                url = rawUrl = navigation.data.getString("url");
-                // rawUrl keeps the untouched value so the share link can be built without the
-                // parameters added here.
-                url = UrlUtil.newUrlWithTokenAgentEnv(context, url);
-            } catch (JSONException e) {//可能是西商显的推荐产品
-                url = rawUrl = navigation.data.getString("xsxt_url");
-                // An empty xsxt_url leaves isXsxt false, so the page loads an empty url and still
-                // gets a share object with an empty link.
-                isXsxt = !TextUtils.isEmpty(url);
-                if (isXsxt) {
-                    url = UrlUtil.newUrlWithUsername(context, url);
-                }
+            // rawUrl keeps the untouched value so the share link can be built without the
+            // parameters added to url.
+            String rawUrl = pageUrlOf(navigation.data);
+            if (TextUtils.isEmpty(rawUrl)) {
+                return null;
             }
+            // rawUrl holds text here, so it came from xsxt_url whenever "url" holds none.
+            boolean isXsxt = TextUtils.isEmpty(textOf(navigation.data, "url"));
+            String url = isXsxt
+                    ? UrlUtil.newUrlWithUsername(context, rawUrl)
+                    : UrlUtil.newUrlWithTokenAgentEnv(context, rawUrl);
+            String title;
             try {
                 title = navigation.data.getString("title");
             } catch (JSONException e) {
